The boarding pass screen exists to be held under a scanner, but it opens at whatever brightness the phone currently has and goes dark after the normal display timeout. In a queue at the gate, that means a dim code or a screen that has to be woken again.

Code that opens this screen should be able to ask for it to be ready for scanning: full brightness, and no timeout while the pass is in front. Normal display behaviour must return when the user leaves the screen. This is opt-in, so existing callers see no difference.

The activity is configured entirely through its intent. `createIntent` takes a booking code, a departure city, a flight number, a document type and a flow, stores each under its own extra, and the lazy properties read them back. None of those values says anything about the display, and the activity asks nothing of its window in that respect. A passenger whose phone is at 20% brightness with a 30 second timeout therefore gets a pass at 20% that goes dark after 30 seconds without a touch. A caller that knows the pass is about to be scanned has no means of saying so.

The request belongs in `createIntent`, because the caller knows the situation. Opening the pass on the way to the gate is different from opening it at home to check a seat. I add a Boolean argument, `readyForScanning`, with a default of false. Switching the behaviour on for everyone would be shorter, but it would change the brightness for every existing entry point and cost battery where nobody is scanning anything.

The new argument goes last in the parameter list. The app widget updater passes the context and the booking code by position and names `docType`, and such a call keeps compiling and keeps its meaning. An argument inserted earlier could break a caller that passes more values by position. The intent does gain one extra that holds false when nobody asks for the feature, and that value leads to no window change.

For the mechanism I use the window itself. `FLAG_KEEP_SCREEN_ON` stops the display timeout while the window is visible, and `screenBrightness` in the window attributes overrides the brightness for that window only. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the process died before restoring it. A wake lock would need its own permission and a careful release. Neither gives the passenger anything more.

The timing matters as much as the mechanism. If I applied both settings once in `onCreate`, they would remain on the window for the life of the activity. The system ignores a window that is fully covered, but the share chooser is probably drawn as a sheet with the pass still partly visible behind it, so the phone could stay bright and awake under it. I therefore apply the settings in `onResume` and undo them in `onPause`. When the user comes back from the chooser, the map or the wallet app, `onResume` applies them again.

Undoing means clearing the flag and setting the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting. I do not save an earlier window brightness, because this activity never sets one. Both callbacks check `readyForScanning` first, so an activity opened without the request never touches its flags or attributes, not even to clear them.

Take two intents. With `createIntent(context, "ABC123", docType = type)`, the extra holds false, both callbacks only call their super method, and `screenBrightness` stays at its default of -1, exactly as today. With `readyForScanning = true` added to the same call, `onResume` sets `screenBrightness` to 1.0 and adds the flag, and `onPause` sets it back to -1 and removes the flag. Under the present lines the second request cannot be expressed at all.

A few edge cases follow from reading the value out of the intent. An intent built without `createIntent` has no such extra, and `getBoolean` then returns false; a missing extras bundle also ends in false through the elvis operator. After a rotation the recreated activity receives the same intent, so the new instance applies the settings again when it resumes. If the user drags the brightness slider while the pass is in front, the window override still wins until the screen is paused, which is what the caller asked for.

Three comments stop being accurate and have to change too. The one on the lazy properties says that each value is null if its extra is missing, which does not hold for a Boolean. The one on `createIntent` says that the optional arguments default to null. The one on `createParametersHolder` says that the intent extras are first read when the view model is created, whereas the new extra is read in `onResume`. The view model does not need the new value, so the positional Koin parameters stay as they are.

A test should launch the activity with the request and check that, once it is resumed, the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1.0. It should then move the activity to the paused state and expect the flag to be gone and the brightness to be -1, and resume it once more to see both return. A second case should launch it without the argument and find the flag absent and the brightness at -1 throughout, because that protects the existing callers.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -38,14 +39,15 @@
 class CheckinBoardingPassActivity : AppCompatActivity() {
 
     /**
-     * Each value is read from the intent the first time it is used, not at construction. Each is
-     * null if its extra is missing.
+     * Each value is read from the intent the first time it is used, not at construction. If its
+     * extra is missing, a nullable value is null and readyForScanning is false.
      */
     private val bookingCode: String? by lazy { extractBookingCode(this) }
     private val departureCity: String? by lazy { extractDepartureCity(this) }
     private val flightNumber: String? by lazy { extractFlightNumber(this) }
     private val docType: String? by lazy { extractDocType(this) }
     private val flow: BoardingPassFlow? by lazy { extractFlow(this) }
+    private val readyForScanning: Boolean by lazy { extractReadyForScanning(this) }
 
 
     /**
@@ -68,16 +70,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readyForScanning) {
+            enterScanningDisplay(this)
+        }
+    }
+
+    override fun onPause() {
+        // Undone on pause rather than on destroy, so the phone is not held bright and awake while
+        // the share chooser, the airport map or another app is in front of the pass.
+        if (readyForScanning) {
+            leaveScanningDisplay(this)
+        }
+        super.onPause()
+    }
+
     companion object {
         private const val EXTRA_BOOKING_CODE = "checkin_bp_booking_code"
         private const val EXTRA_DEPARTURE_CITY = "checkin_bp_departure_city"
         private const val EXTRA_FLIGHT_NUMBER = "checkin_bp_flight_number"
         private const val EXTRA_DOC_TYPE = "checkin_bp_doc_type"
         private const val EXTRA_FLOW = "checkin_flow"
+        private const val EXTRA_READY_FOR_SCANNING = "checkin_bp_ready_for_scanning"
 
         /**
-         * bookingCode and docType cannot be null here. The optional arguments default to null, are
+         * bookingCode and docType cannot be null here. The nullable arguments default to null, are
          * stored as null extras and read back as null.
+         *
+         * readyForScanning defaults to false. When it is true, the screen is shown at full
+         * brightness and does not time out while the activity is resumed.
          */
         fun createIntent(
             context: Context,
@@ -85,7 +107,8 @@
             departureCity: String? = null,
             flightNumber: String? = null,
             docType: String,
-            flow: BoardingPassFlow? = null
+            flow: BoardingPassFlow? = null,
+            readyForScanning: Boolean = false
         ): Intent {
 
             return Intent(context, CheckinBoardingPassActivity::class.java).apply {
@@ -96,6 +119,7 @@
                 // The flow is stored as a Serializable extra, which is why extractFlow reads it
                 // back with getSerializable.
                 putExtra(EXTRA_FLOW, flow)
+                putExtra(EXTRA_READY_FOR_SCANNING, readyForScanning)
             }
         }
 
@@ -129,9 +153,31 @@
             }
         }
 
+        private fun extractReadyForScanning(activity: CheckinBoardingPassActivity): Boolean {
+            return activity.intent?.extras?.getBoolean(EXTRA_READY_FOR_SCANNING) ?: false
+        }
+
+        private fun enterScanningDisplay(activity: CheckinBoardingPassActivity) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        private fun leaveScanningDisplay(activity: CheckinBoardingPassActivity) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+
+        private fun setScreenBrightness(activity: CheckinBoardingPassActivity, brightness: Float) {
+            // Overrides the brightness for this window only. The system setting is not written, so
+            // no permission is needed and the user's own level is kept.
+            activity.window.attributes = activity.window.attributes.apply {
+                screenBrightness = brightness
+            }
+        }
+
         /**
-         * Reads the lazy properties, so the intent extras are first read when the view model is
-         * created.
+         * Reads the lazy properties, so the extras passed to the view model are first read when it
+         * is created.
          */
         private fun createParametersHolder(activity: CheckinBoardingPassActivity) = parametersOf(
             activity.bookingCode,
